The playlist screen only ever shows the first 50 videos, because a single request is made and the playlist's further pages are never fetched. Longer playlists should appear in full, with each page showing as soon as it arrives.

Today onCreate builds url with maxResults=50 and calls displayVideos once. That sends a single StringRequest, and onResponse appends the returned items to videoDetailsArrayList. It then attaches myCustomAdapter and refreshes it. The response's nextPageToken is never read, so anything past the first 50 entries is dropped. The onCreate comment already admits this gap. For a playlist of 120 videos, one request is sent and 50 rows are shown. With this change three requests go out, returning 50, 50 and 20 items, and all 120 rows end up listed. A playlist of 30 still takes one request and shows 30 rows, because that single response carries no nextPageToken.

I plan to keep the no-argument displayVideos that onCreate calls and make it delegate to a version that takes a page token. That version appends "&pageToken=" to url only when a token is given, so the first request is exactly the URL sent today. The onResponse callback then checks jsonObject.has("nextPageToken") and, if it is present, asks for the next page. I prefer chaining one request per page over building one big URL or raising maxResults, because the API caps the page size. Chaining also lets the list grow as pages arrive instead of waiting for all of them. The callbacks still run on the main thread, where Volley delivers them, so calling displayVideos from inside onResponse needs no extra care. Each call still makes its own RequestQueue, which I note in the comment rather than restructure here.

Re-attaching the adapter on every page would reset the ListView's scroll position while the user is reading. So the adapter is set only when listView.getAdapter() is still null, and later pages only call notifyDataSetChanged. A JSONException on some page still skips the adapter step, and now it also stops the paging. Earlier pages stay on screen. A network error on a later page shows the same toast but leaves the earlier rows listed. The comments at the top of the class, in onCreate, above the adapter step and in onErrorResponse describe the old single-page behaviour, so I am correcting each of them.

A test should feed two canned responses, the first with a nextPageToken and the second without one. It should check that the second request URL carries that token, that both pages' items are in the list, and that no third request is made.

@@ -1,5 +1,5 @@
 /*
- * Fetches up to 50 items of one YouTube playlist with Volley and lists them through
+ * Fetches every item of one YouTube playlist with Volley, 50 per page, and lists them through
  * MyCustomAdapter, under a banner ad. onCreate builds the request URL, the list and the adapter,
  * then calls displayVideos, which relies on url already being set. The response callback fills
  * videoDetailsArrayList, the same list the adapter was given, then attaches and refreshes the
@@ -50,8 +50,8 @@
         // Initializes the Audience Network SDK before the AdView below is created and loaded.
         AudienceNetworkAds.initialize(this);
         setContentView(R.layout.activity_pakka_local);
-        // maxResults=50 caps a response at 50 items, and no page token is read, so a longer
-        // playlist shows only its first 50.
+        // maxResults=50 caps a response at 50 items; displayVideos follows nextPageToken to load
+        // the rest of a longer playlist page by page.
         url = "https://youtube.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId + "&access_token=" + API_KEY + "&key=" + API_KEY;
         listView = findViewById(R.id.lolistView);
         videoDetailsArrayList = new ArrayList<>();
@@ -70,10 +70,14 @@
         super.onDestroy();
     }
     private void displayVideos() {
-        // A new RequestQueue is made on each call; Volley delivers both callbacks on the main
-        // thread, so the list and ListView can be touched directly inside them.
+        displayVideos(null);
+    }
+    private void displayVideos(String pageToken) {
+        // A new RequestQueue is made on each call, so once per page; Volley delivers both
+        // callbacks on the main thread, so the list and ListView can be touched directly inside them.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        String pageUrl = pageToken == null ? url : url + "&pageToken=" + pageToken;
+        StringRequest request = new StringRequest(Request.Method.GET, pageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -98,11 +102,18 @@
 
                         videoDetailsArrayList.add(details);
                     }
-                    // The adapter is attached only after the loop finishes, so a JSONException
-                    // leaves the ListView with no adapter; notifyDataSetChanged then redraws from
-                    // the filled list.
-                    listView.setAdapter(myCustomAdapter);
+                    // The adapter is attached once, after the first page's loop finishes, so a
+                    // JSONException on that page leaves the ListView with no adapter and a later
+                    // one stops paging; notifyDataSetChanged then redraws from the filled list
+                    // without resetting the scroll position.
+                    if (listView.getAdapter() == null) {
+                        listView.setAdapter(myCustomAdapter);
+                    }
                     myCustomAdapter.notifyDataSetChanged();
+                    // The next page is requested until a response carries no nextPageToken.
+                    if (jsonObject.has("nextPageToken")) {
+                        displayVideos(jsonObject.getString("nextPageToken"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,8 +121,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error ends here with the list still empty, and nothing in
-                // this code sends the request again.
+                // Any network or HTTP error ends here; pages already loaded stay listed, later
+                // pages are not requested, and nothing in this code sends the request again.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
